The subscription screen's tab setup is harder to follow than it needs to be. The tab indicator colour is set right after the tabs are looked up and then set again a few lines later in both theme branches, so the first call never has any effect. The light title colour is also looked up twice. The choice of the first page's fragment is buried in a switch that carries a nullable local and a roundabout style check. Please simplify this so each decision is made once and reads plainly. The colours, pages and titles users see must stay exactly as they are.

Today initViews looks up the pager and the tab layout and immediately calls setSelectedTabIndicatorColor. The colour comes from getResources().getColor on either "line" or "main_red", depending on ColorFilterImageView.isFilter. Further down the same method, after the titles are added and upData has created the handler, an if/else on DevConfig.isFilter sets the tab text colours and the indicator colour again. The existing comment already admits that both branches replace the first indicator colour. Nothing draws in between, so that first call is dead work, and the inline comment is the only thing that tells a reader to ignore it.

Inside the filtered branch, Res.getColor("list_news_title_light") is called twice: once for the indicator and once for the selected text colour. The two branches also issue the same two setter calls, only in opposite order. The colour choice and the act of applying it are mixed together, so it is not obvious at a glance that the filtered theme uses one colour for both the selected text and the indicator.

I want one place that decides the three colours: normal text, selected text and indicator. Then two setter calls apply them. A private method on the activity does that job. It reads the light title colour once into a local in the filtered branch and uses it for both the selected text and the indicator. In the other branch it keeps Color.BLACK, AppSettingConfig.getSelectedTextColorNoTheme() and AppSettingConfig.getsJSONLineColor(). initViews then calls this method where the if/else used to be, still after upData. With the early indicator call gone, the ColorFilterImageView import is no longer used, and it goes too. I keep the short Chinese comment about the underline colour next to the indicator setter inside the new method, so the file's own annotation survives.

I considered keeping the first call and dropping the indicator setter from the branches instead. That is wrong. In the filtered theme the final indicator is the light title colour, not "line", and in the other theme it is the configured line colour, not "main_red". Only the branch colours ever reach the screen, so they are the ones to keep.

The final state stays the same. With DevConfig.isFilter true, the tabs today end with the indicator set to the light title colour and text colours of getTextColorNoTheme() and the light title colour. With the new method they end with exactly those values. With DevConfig.isFilter false they end with Color.BLACK, getSelectedTextColorNoTheme() and getsJSONLineColor() in both versions. The setters run in a different order than in the filtered branch today, but each sets an independent property, so only the last value of each matters.

The second awkward spot is getItem in MyFragmentAdapter. It declares a BaseFragment set to null, assigns it inside a switch with breaks, and returns it at the end. Page 0's choice sits inside the case as `!TextUtils.isEmpty(style) && style.equals(STYLE_SECTION)`. The emptiness check is redundant because `STYLE_SECTION.equals(style)` already returns false for null, for an empty string and for anything else that is not exactly "section". I move the page-0 decision into a small helper that returns the grid fragment for the section style and the plain list fragment otherwise. getItem then becomes a switch that returns directly: the helper for case 0, a new MySubScriptionFragment for case 1, and null in the default case. After this, TextUtils is no longer referenced, so its import can go.

Some style values need care. If the "subscription" module entry exists but its style field is null, style becomes null. Today TextUtils.isEmpty(null) is true, so the check short-circuits and page 0 is AllSubScriptionFragment. Under the new check, STYLE_SECTION.equals(null) is false, so page 0 is again AllSubScriptionFragment, and no null dereference appears on either path. For style "section" both versions give AllSubScribeJGGFragment. For "default", "", or a differently cased "Section", both give AllSubScriptionFragment. The comparison stays exact and case-sensitive.

Returning null from the default case keeps today's behaviour for indices above 1. getCount is tied to the size of list, which holds two titles, so the pager probably never asks for those indices. I keep the comment that explains this, reworded for the new shape. I keep the switch rather than an if/else on the index because the comment on the titles says that adding a title means getItem must handle one more page. A switch makes that next case easy to add.

Several things stay as they are. The public fields mViewPager and mTabLayout keep their names. The static handler and the meaning of message 100 do not change. MySubScriptionFragment still checks SubscriptionActivity.handler for null and sends message 100, and it gets the same jump to page 0. STYLE_DEFAULT and the style field stay, and so do getPageTitle, getCount and getItemPosition. The order inside initViews also holds: the style is read first, the views are found, the titles are added, the handler is created, and the colours are applied. So initData still finds mViewPager set and the adapter still sees the resolved style.

I am not touching the setupWithViewPager and setTabsFromPagerAdapter pair in initData. They may overlap inside XTabLayout, but that is a question about the library, and this cleanup is about decisions this file makes itself.

A test can build on the existing Robolectric setup that builds the activity with setup(). It should check that the selected indicator and text colours match the filtered and unfiltered configurations as they did before. It should also check the type of the adapter's item at position 0 for three cases: no "subscription" module, a "section" style, and a null or "default" style. Those cases should give AllSubScriptionFragment, AllSubScribeJGGFragment and AllSubScriptionFragment. Position 1 should always be MySubScriptionFragment, and the page count should stay 2.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +21,6 @@
 import com.android.jsbcmasterapp.base.BaseCompatActivity;
 import com.android.jsbcmasterapp.base.BaseFragment;
 import com.android.jsbcmasterapp.utils.AppSettingConfig;
-import com.android.jsbcmasterapp.utils.ColorFilterImageView;
 import com.android.jsbcmasterapp.utils.ModuleConfig;
 import com.androidkun.xtablayout.XTabLayout;
 
@@ -72,8 +70,6 @@
         mViewPager = (ViewPager) findViewById(Res.getWidgetID("viewpager"));
         mTabLayout = (XTabLayout) findViewById(Res.getWidgetID("tabs"));
 
-        //tab下划线颜色设置
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(Res.getColorID(ColorFilterImageView.isFilter ? "line" : "main_red")));
         // These titles label the tabs and also fix the page count through getCount, so adding a
         // title adds a page that getItem must also handle.
         list.add("全部");
@@ -81,15 +77,31 @@
 
         upData();
 
-        // Both branches set the indicator colour again, so the colour set just after the tab
-        // lookup is replaced here.
+        applyTabColors();
+    }
+
+    /**
+     * Picks the tab text colours and the indicator colour once, then applies them. The filtered
+     * theme uses the light title colour for both the selected text and the indicator; otherwise
+     * unselected text is black and the configured colours apply.
+     */
+    private void applyTabColors() {
+        int normalTextColor;
+        int selectedTextColor;
+        int indicatorColor;
         if (DevConfig.isFilter) {
-            mTabLayout.setSelectedTabIndicatorColor(Res.getColor("list_news_title_light"));
-            mTabLayout.setTabTextColors(AppSettingConfig.getTextColorNoTheme(), Res.getColor("list_news_title_light"));
+            int lightTitleColor = Res.getColor("list_news_title_light");
+            normalTextColor = AppSettingConfig.getTextColorNoTheme();
+            selectedTextColor = lightTitleColor;
+            indicatorColor = lightTitleColor;
         } else {
-            mTabLayout.setTabTextColors(Color.BLACK, AppSettingConfig.getSelectedTextColorNoTheme());
-            mTabLayout.setSelectedTabIndicatorColor(AppSettingConfig.getsJSONLineColor());
+            normalTextColor = Color.BLACK;
+            selectedTextColor = AppSettingConfig.getSelectedTextColorNoTheme();
+            indicatorColor = AppSettingConfig.getsJSONLineColor();
         }
+        mTabLayout.setTabTextColors(normalTextColor, selectedTextColor);
+        //tab下划线颜色设置
+        mTabLayout.setSelectedTabIndicatorColor(indicatorColor);
     }
 
 
@@ -139,26 +151,27 @@
 
         @Override
         public Fragment getItem(int i) {
-            BaseFragment fragment = null;
             switch (i) {
                 case 0:
-                    // For example, style "section" gives AllSubScribeJGGFragment, while "" or
-                    // "default" gives AllSubScriptionFragment.
-                    if(!TextUtils.isEmpty(style) && style.equals(STYLE_SECTION)){
-                        fragment = new AllSubScribeJGGFragment();
-                    }else {
-                        fragment = new AllSubScriptionFragment();
-                    }
+                    return createAllSubscriptionPage();
+                case 1:
+                    return new MySubScriptionFragment();
+                default:
+                    // Any index above 1 returns null, but getCount keeps i at 0 or 1 while the
+                    // list holds its two titles.
+                    return null;
+            }
+        }
 
-                    break;
-                case 1:
-                    fragment = new MySubScriptionFragment();
-                    break;
-
+        /**
+         * For example, style "section" gives AllSubScribeJGGFragment, while "", null or
+         * "default" gives AllSubScriptionFragment.
+         */
+        private BaseFragment createAllSubscriptionPage() {
+            if (STYLE_SECTION.equals(style)) {
+                return new AllSubScribeJGGFragment();
             }
-            // Any index above 1 would return null, but getCount keeps i at 0 or 1 while the list
-            // holds its two titles.
-            return fragment;
+            return new AllSubScriptionFragment();
         }
 
         @Override
